In MenuEditModelView, deleteItem and deleteCategory repeat the same sequence after their delete call, and moveUpCategory and moveDownCategory are line-for-line copies except for one call. The lookup of the stored menu, with its two non-null assertions, is written out four times, and the step that saves a category list and notifies the result is written out three times. A later fix to any of these could easily miss a copy. Please simplify the code so that each sequence exists once. Public functions, the order of repository calls, notifications and failure behaviour must all stay as they are.

The four functions deleteItem, deleteCategory, moveUpCategory and moveDownCategory all run inside launchWithProgress, and all of them evaluate menuRepository.find(container.content?.uid!!)!! to obtain the stored menu. The two delete functions do it after the delete call and pass the menu straight to notifyContentChange. The two move functions do it first, build a new category list from menu.categories, store that list with menuRepository.update and notify what update returns. Within each pair, very little differs: the entity type given to delete in one case, and moveUp against moveDown in the other.

The cost of this is in maintenance, not in behaviour. The comment saying that the non-null assertions require a saved menu sits only in deleteItem, although the same assertions appear in the other three functions. Likewise, the comment about storing through the update(categories) path sits only in moveUpCategory, although moveDownCategory does the same. Anyone who changes how the menu is looked up has to find four copies, and only one of them explains the assumption.

I want one function per sequence. deleteAndReload takes the deletion as a lambda, runs it, and then notifies the menu read back from storage. reorderCategories takes a function from the menu to a new category list and stores the result. Both rely on findStoredMenu for the lookup, so the pair of assertions and the comment about them end up in one place. The public functions then say only what is specific to them: which entity is deleted, or which direction the category moves.

The last two lines of updateCategories are the same update-and-notify pair that both move functions end with. I give that pair its own function, storeCategories, and call it from updateCategories and from reorderCategories. The present comment in moveUpCategory already describes this as a shared path, so it makes sense for the code to share it as well. updateCategories keeps its own launchWithProgress block, because storeCategories replaces only the end of that block and has to run inside the same launch, after whatever precedes it.

One alternative is a single general helper that takes a lambda, launches it and notifies whatever menu the lambda returns. It would cover all five functions, but each caller would still have to write its own find or update call, so the lookup would stay repeated. Another is to make the delete functions notify a locally filtered copy of the menu instead of reloading it. That would drop a read, but it would also change where the notified state comes from, which is not wanted here. Two small helpers that match the two real sequences fit better.

The types need some care. The deletion lambda is a suspend lambda, and findStoredMenu and storeCategories are suspend functions, because the repository calls they contain are probably suspending and already run inside the launchWithProgress block. The reorder lambda can be an ordinary function, since it only transforms data. I let it receive the whole MenuEntity instead of the category list, so moveUp and moveDown are still called directly on menu.categories and the helper need not state which list type those extensions expect. The declared MenuEntity return type of findStoredMenu assumes that find returns that type or its nullable form, which is probably the case and will be confirmed by compiling.

The order of evaluation has to survive. Take deleteItem with an item whose uid is 7. At present it calls delete with ItemEntity(7), then reads the uid of container.content, then calls find, then notifies the menu it found. With the shared function, delete() runs the lambda with the same ItemEntity(7) first, and only afterwards does findStoredMenu read container.content and call find. The repository sees the same two calls in the same order, and notifyContentChange receives the same reloaded menu.

Failure cases follow the same order. If container.content is null, deleteItem today performs the deletion and only then fails on the first assertion, so the lookup must not be moved ahead of the lambda. For moveUpCategory the same null content fails before anything is stored, and it still does, because reorderCategories calls findStoredMenu before either reorder or storeCategories. If find returns null, the second assertion fails at the corresponding point in both sequences.

Nothing else has to change. The public functions keep their names and parameters, and the constructor that EditMenuFactory calls is untouched. MenuEntity and CategoryEntity are already used in this class, so no new import is needed. The comment about the uid-only entity stays with deleteItem, while the remarks on the assertions and on the shared storage path move to the functions that now hold that code.

Tests should pin the call order with a fake repository. For each delete function, I would check that delete receives an entity with the right uid, that find follows it, and that the menu from find is the one notified. For each move function, I would check that find comes first, that update receives exactly the list produced by moveUp or moveDown, and that the menu returned by update, not the one from find, is notified. Giving the two directions different expected lists matters most, because a mixed-up lambda is the likeliest slip in this kind of change.

@@ -92,8 +92,7 @@
                 }
             }
 
-            val menu = menuRepository.update(categories)
-            notifyContentChange(menu)
+            storeCategories(categories)
         }
     }
 
@@ -156,44 +155,55 @@
     }
 
     fun deleteItem(item: ItemEntity) {
-        launchWithProgress {
-            // Deletes by an entity carrying only the uid, then reloads the menu; the non-null
-            // assertions require a saved menu to exist.
+        deleteAndReload {
+            // Deletes by an entity carrying only the uid.
             menuRepository.delete(ItemEntity(item.uid))
-            val menu = menuRepository.find(container.content?.uid!!)!!
-            notifyContentChange(menu)
         }
     }
 
     fun deleteCategory(category: CategoryEntity) {
-        launchWithProgress {
+        deleteAndReload {
             menuRepository.delete(CategoryEntity(category.uid))
-            val menu = menuRepository.find(container.content?.uid!!)!!
-            notifyContentChange(menu)
         }
     }
 
     fun moveUpCategory(category: CategoryEntity) {
-        launchWithProgress {
-            val menu = menuRepository.find(container.content?.uid!!)!!
-            val categories = menu.categories
-            // moveUp builds the reordered list, which is stored through the same
-            // update(categories) path as updateCategories.
-            val newCategories = categories.moveUp(category)
-            val updateMenu = menuRepository.update(newCategories)
-            notifyContentChange(updateMenu)
-        }
+        reorderCategories { menu -> menu.categories.moveUp(category) }
     }
 
     fun moveDownCategory(category: CategoryEntity) {
-        launchWithProgress {
-            val menu = menuRepository.find(container.content?.uid!!)!!
-            val categories = menu.categories
-            val newCategories = categories.moveDown(category)
-            val updateMenu = menuRepository.update(newCategories)
-            notifyContentChange(updateMenu)
-        }
-    }
+        reorderCategories { menu -> menu.categories.moveDown(category) }
+    }
+
+    /**
+     * Runs the deletion, then notifies the menu as it is read back from storage.
+     */
+    private fun deleteAndReload(delete: suspend () -> Unit) {
+        launchWithProgress {
+            delete()
+            notifyContentChange(findStoredMenu())
+        }
+    }
+
+    /**
+     * Stores the category list that reorder builds from the stored menu, through the same
+     * storeCategories path as updateCategories.
+     */
+    private fun reorderCategories(reorder: (MenuEntity) -> List<CategoryEntity>) {
+        launchWithProgress {
+            storeCategories(reorder(findStoredMenu()))
+        }
+    }
+
+    private suspend fun storeCategories(categories: List<CategoryEntity>) {
+        notifyContentChange(menuRepository.update(categories))
+    }
+
+    /**
+     * The non-null assertions require a saved menu to exist.
+     */
+    private suspend fun findStoredMenu(): MenuEntity =
+        menuRepository.find(container.content?.uid!!)!!
 
     fun closeActionHelp(action: HelpActionContainer, showLater: Boolean) {
         helpController.setShowHelpAction(action, true, showLater)
